Tapping the button in the storage permission dialog always runs the full request path, even when the app already holds the access. Each tap queries the rationale flag, builds a fresh callback and request object, and hands them to PermissionUtils only to end up in the granted callback. The return from the settings screen also repeats the SDK branching to pick a permission name that could be settled once. When access is already held, a tap should report the grant and close the dialog right away. Nothing else about granting, denial or the settings flow should change.

Each tap on goSettingButton goes through onGoSettingClick into requestStoragePermission. That method resets shouldShowRationale and branches on Build.VERSION.SDK_INT >= 33. On either branch it queries shouldShowRequestPermissionRationale, allocates an anonymous PermissionUtils.FullCallback, builds a PermissionUtils request object around it and calls request(). Nothing in that path first asks whether the permission is already held. So a tap made after the user has granted access, for example on the settings screen or on another screen while this dialog stayed open, still pays for the rationale lookup, which goes to the package manager, plus two allocations and a trip through PermissionUtils, and the result is known in advance: onGranted fires, the listener is told, and the dialog closes.

The tap is the main thing this dialog does, so its cost is what I want to trim. The cheapest correct answer for the granted case is to check first and skip everything else. PermissionUtils.isGranted is already how the file decides "granted" in onActivityResult, so I use the same check at the top of requestStoragePermission. It runs after shouldShowRationale is reset and before the rationale query. If it reports true, I notify the listener, dismiss and return.

To make that check and the one in onActivityResult use the same name, I resolve the name once in a static final, REQUESTED_PERMISSION. It is "android.permission.READ_MEDIA_VIDEO" when SDK_INT >= 33 and "STORAGE" otherwise. Those are exactly the strings the two request branches pass to PermissionUtils.permission and the two onActivityResult branches pass to isGranted. The SDK level cannot change while the process runs, so one evaluation at class load is enough, and onActivityResult no longer needs its own Build.VERSION branch. Its two branches collapse into one isGranted(REQUESTED_PERMISSION) test. The comment about staying open when the user comes back without granting stays with it, and now also says which permission stands behind the constant. The comment above the request branches, which explained the API 33 choice, moves onto the constant's javadoc, and a short note at the branch point names what each side asks for.

The grant handling is the same three steps in several places: call listener.onPermissionGranted() if a listener is set, then dismiss(). The new early return and the collapsed onActivityResult both need it, so I put it in a small private method, notifyGrantedAndDismiss, just above findViews. I leave the two FullCallback bodies alone. They still hold their own copy of those steps along with the small static helpers they call, and rewriting them would not make the tap any cheaper.

I considered a bigger restructuring: one cached FullCallback shared by both SDK branches, so that even denied taps stop allocating. The denial logic is the same in both branches, so this is possible. But it means rewriting both anonymous classes and the helpers inside them, and the saving on a denied tap is tiny next to the permission dialog or the settings screen that follows. The granted case is where the whole round trip is pure waste, so that is the case I target, and the denial path stays byte for byte as it is.

Here is API 34 with READ_MEDIA_VIDEO already granted. Today the tap sets shouldShowRationale to false, queries the rationale (false, since the permission is held), builds a callback and a request, and request() leads to onGranted, which calls the listener, the getKey helper and dismiss. With the new lines, isGranted(REQUESTED_PERMISSION) is true, notifyGrantedAndDismiss calls the listener and dismiss, and the method returns. There is no rationale query and no allocation, and the caller sees the same outcome: one onPermissionGranted call and a dismissed dialog.

Here is API 30 with storage not yet granted. isGranted("STORAGE") reports false, so control falls into the else branch, which runs as it does today. The rationale is sampled for READ_EXTERNAL_STORAGE, the STORAGE group is requested, and the existing onDenied decides between opening settings with code 0x7d0 and dismissing. If PermissionUtils in this build does not expand the "STORAGE" group inside isGranted, the check just keeps reporting false and every tap takes the old path. That costs one extra cheap check and changes no outcome. onActivityResult already depends on the same call behaving sensibly, so probably it does expand the group.

There are a few edge cases. The early return leaves shouldShowRationale false, which is harmless because no denial callback will follow for that tap. The listener may be null, as before, and the helper guards for that just as the old inline code did. dismiss() is called in the same situations as before: whenever a grant is seen, on either path. A partial grant cannot happen on API 33 and above because a single permission is requested. Below 33 a group counts only if isGranted says the whole group is held, which matches what onActivityResult accepts today.

Some comments become false and need mending. The javadoc on onGoSettingClick says each tap starts a fresh request. After this change a tap with access already held reports and closes instead, so I reword it to say the rationale flag is reset first, then either the existing grant is reported or a fresh request starts. The field comment on shouldShowRationale, that it is captured before the request, remains true for every tap that does make a request.

In onActivityResult, the collapse also drops the small isTracked and stamp calls that sat inside the two old branches. Both are static methods in this class that return a constant and touch no state, so removing them changes nothing observable. The isTracked call before the requestCode test and the scale call after the block stay where they are. The request code 0x7d0 stays the same in both the settings launch and the check.

Callers construct the dialog, call setListener with a PermissionGrantedListener and show it. None of that API changes: setListener, the listener interface and the two static accessors keep their signatures. The only difference a caller can notice is that onPermissionGranted can now arrive without the PermissionUtils machinery running, and it still arrives exactly once per grant. A test should pin three things. With the permission already held, one tap invokes the listener once and dismisses without shouldShowRequestPermissionRationale being called. With it missing, the request runs and the denial paths still open settings or dismiss as before. On return with code 0x7d0, the dialog dismisses only when isGranted reports true and otherwise stays open.

@@ -41,6 +41,14 @@
     private boolean shouldShowRationale;
     private PermissionGrantedListener listener;
 
+    /**
+     * The permission, or permission group, that this dialog asks for and checks. API 33 replaced
+     * broad storage reads with per-media permissions, so only video access is used there. It is
+     * resolved once, since the SDK level cannot change while the process runs.
+     */
+    private static final String REQUESTED_PERMISSION = Build.VERSION.SDK_INT >= 33
+            ? "android.permission.READ_MEDIA_VIDEO" : "STORAGE";
+
     public static long stamp(int i, double d) {
         return -1095247039862500518L;
     }
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Each tap starts a fresh request, and shouldShowRationale is reset first.
+     * Each tap resets shouldShowRationale first. When access is already held, the tap reports the
+     * grant and closes the dialog at once; otherwise it starts a fresh request.
      */
     private void onGoSettingClick() {
         requestStoragePermission();
@@ -88,8 +97,16 @@
     private void requestStoragePermission() {
         shouldShowRationale = false;
         isTracked(1255786900, 5692729744195626018L, 0.80873126f, 0.26351859306152636d);
-        // API 33 replaced broad storage reads with per-media permissions, so only video access is
-        // requested there.
+        // Access may already be held, for example when it was granted on the settings screen or
+        // elsewhere in the app while this dialog stayed open. Report it straight away instead of
+        // querying the rationale flag and building a callback and a request object only to land
+        // in onGranted.
+        if (PermissionUtils.isGranted(REQUESTED_PERMISSION)) {
+            notifyGrantedAndDismiss();
+            return;
+        }
+        // The branches below ask for REQUESTED_PERMISSION: the video permission on API 33 and
+        // above, and the storage group before that.
         if (Build.VERSION.SDK_INT >= 33) {
             shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO");
             PermissionUtils.permission("android.permission.READ_MEDIA_VIDEO").callback(new PermissionUtils.FullCallback() {
@@ -192,28 +209,24 @@
         // Only the return from the settings screen opened above is handled, and this code must
         // match the one passed to startPermissionSettingsFromFragment.
         if (requestCode == 0x7d0) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // If the user comes back without granting, the dialog stays open so they can try
-                // again.
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_VIDEO")) {
-                    isTracked(-1327150445, -5550990034580177125L, 0.9448109f, 0.8144855507924119d);
-                    if (listener != null) {
-                        listener.onPermissionGranted();
-                    }
-                    dismiss();
-                }
-            } else {
-                stamp(1973423588, 0.6119102588668129d);
-                // The same check for the pre-33 storage group.
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (listener != null) {
-                        listener.onPermissionGranted();
-                    }
-                    dismiss();
-                }
+            // If the user comes back without granting, the dialog stays open so they can try
+            // again. REQUESTED_PERMISSION is the video permission on API 33 and above and the
+            // storage group before that.
+            if (PermissionUtils.isGranted(REQUESTED_PERMISSION)) {
+                notifyGrantedAndDismiss();
             }
         }
         scale(2129273801);
+    }
+
+    /**
+     * Reports a grant to the listener, if one is set, and closes the dialog.
+     */
+    private void notifyGrantedAndDismiss() {
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
+        dismiss();
     }
 
     private void findViews() {
